The media detail page takes its sizes only from the box it is laid out in and ignores the text size the user has chosen in the system settings. With enlarged text, the info column stays exactly as wide as before, so its lines hold fewer words and wrap more often. The similar-items section also keeps its roomy form in boxes that are now too short for it.

The page should take the text size into account for both. At ordinary or reduced text size it must look as it does today, and the poster height must not change.

The composable decides three things from the measured box: the poster height, whether the similar-items section uses its compact form, and how wide the info column may be. All three are plain dp calculations. The poster takes 47% of `maxHeight` less two offsets, `compactSimilar` is `boxScope.maxHeight < 400.dp`, and `infoWidth` is 284dp or 360dp, limited by the box width less the side padding. None of these expressions looks at the font scale, although text itself is normally laid out in sp and grows with it.

The info column suffers most directly. A column of 360dp that fits a comfortable line at scale 1 holds about two thirds of that line at scale 1.5. The same words therefore need more lines, and each of those lines is also taller. A wide box usually has plenty of free width beside the column, so the extra wrapping is caused by the fixed number and not by a lack of room.

The similar-items threshold has the same flaw in the other direction. The value 400dp stands for the height below which the roomy form no longer fits well. If the titles in that section grow, the height it needs grows too, so a box that was tall enough at ordinary text size may not be at a large one. I infer this from the role of the flag, since the rows are drawn by `MediaDetailList`, and how much of their height is text still has to be checked there.

The remedy is to let both numbers grow with the text: the base column width and the compact threshold are each multiplied by the same factor. For the column this has a clear meaning, because a width that grows in proportion to the text keeps roughly the same number of characters on a line. The existing limit to the available width stays in place, so a narrow box still never gets a column that runs past its side padding.

For the factor I could read `fontScale` from the density, but that is not always what text really does. Recent Android versions scale large fonts less than small ones, so the raw setting can overstate the growth. Converting a 16sp reference size to dp and dividing it by 16dp gives the growth that text of ordinary reading size actually gets. It also follows whatever density is provided through `LocalDensity`, so the factor and the layout use the same basis.

I keep the factor at 1 or above. A user who picks smaller text gains nothing from a narrower column, and lowering the threshold would bring the roomy form back into boxes that are compact today. With the floor, any scale of 1 or below gives exactly the present widths and the present 400dp threshold, so only users with enlarged text notice a difference.

Take a box of 960dp by 540dp with text scaled by 1.5, the regular column, and a side padding of 48dp that I assume for the example. Under the present lines `infoWidth` is the smaller of 360dp and 864dp, so it is 360dp, and `compactSimilar` is false because 540 is not below 400. Under the new lines the column becomes the smaller of 540dp and 864dp, which is 540dp. The threshold becomes 600dp, so `compactSimilar` is true.

A narrow box shows the limit at work. With a width of 411dp, the compact column and an assumed side padding of 16dp, 379dp are available. Today the column is 284dp at every text size. With the new calculation it is about 369dp at a scale of 1.3, and at a scale of 2 it stops at 379dp, because 568dp would not fit.

I leave the poster alone on purpose. It would be tempting to shrink it as well and hand its height to the text, but `posterHeight` goes to `MediaDetailList`, which may also use it to place content around the poster. A smaller value could then squeeze the very text this is meant to help. The formula therefore moves over with its 47% share, its two subtractions and its floor at zero unchanged.

All three results now depend on the same few inputs, so I gather them in one plain function that returns a small data class, instead of adding more arithmetic to the composable body. The function takes the box width and height, the text scale, the compact flag and the three offsets as parameters. The composition locals and shared dimensions are read by the composable and passed in. I prefer this to multiplying in place, because the interplay of scale, threshold and width limit can then be checked without starting a composition.

Calling this function before the backdrop means that `LocalCompact` and `pageSidePadding` are read slightly earlier than now. That does not affect the result, because both are only read, and the backdrop call receives the same arguments as before. I do not wrap the call in `remember`, since it is a handful of multiplications and comparisons, and a list of keys would cost more attention than it saves.

A wider column does cover more of whatever lies behind it. I considered capping it at a share of the box width, but such a cap would cancel the growth in narrow portrait boxes, where enlarged text needs it most. The available width is a limit the page already respects, and a person who enlarges text has probably put legibility ahead of artwork.

The composable is constructed in `MediaDetailContent.kt`, and its constructor does not change, so that call compiles and behaves as before. `MediaDetailList` still receives a poster height, a flag and a width in the same positions. The comment at the top of the file has to mention the text size, since it currently names only the measured box as the source of the sizes.

Tests on the sizing function should pin the ordinary case first: at scale 1 the regular column is 360dp in a wide box, the compact one is 284dp, and a height of exactly 400dp is not compact because the comparison is strict. A scale of 0.85 must give the same results as scale 1. The two enlarged examples above belong in the tests too, together with a check that the poster height is equal at scale 1 and scale 2. Finally, a box narrower than twice its side padding must give a width of zero and not a negative one.

@@ -1,7 +1,8 @@
 /*
  * Lays out the media detail page inside a constrained box, sizing its parts from the box's
- * measured height and width. It sizes the poster, picks a compact similar-items layout on short
- * screens and clamps the info column width. It also builds a scroll-fraction function that a
+ * measured height and width and from the user's text size. It sizes the poster, picks a compact
+ * similar-items layout on boxes that are short for the text, and widens the info column with the
+ * text as far as the box allows. It also builds a scroll-fraction function that a
  * backdrop reads. Everything else it receives is passed unchanged to MediaDetailList, which is
  * wrapped in StableVerticalViewport. The backdrop and the list share the same LazyListState, so
  * the backdrop follows the list's scrolling.
@@ -18,7 +19,9 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import io.github.dalranor.sunnytv.core.model.BannerScrollTracker
 import io.github.dalranor.sunnytv.core.model.MediaEntry
 import io.github.dalranor.sunnytv.core.model.MediaFormatBadge
@@ -26,6 +29,60 @@
 import io.github.dalranor.sunnytv.core.model.MediaVersion
 import io.github.dalranor.sunnytv.feature.AppModel
 import kotlinx.coroutines.CoroutineScope
+
+// Share of the box height that the poster gets, before its offsets are taken off.
+private const val detailPosterShare = 0.47f
+
+// Info column widths at ordinary text size.
+private val detailCompactInfoWidth = 284.dp
+private val detailRegularInfoWidth = 360.dp
+
+// Box height below which the similar-items section turns compact, at ordinary text size.
+private val detailCompactSimilarHeight = 400.dp
+
+// Size of ordinary reading text, used to find out how much the user's settings enlarge it.
+private const val detailReferenceTextSize = 16f
+
+/** Sizes of the detail page parts that follow from the measured box and the text size. */
+internal data class MediaDetailBoxSizes(
+  val posterHeight: Dp,
+  val compactSimilar: Boolean,
+  val infoWidth: Dp,
+)
+
+/**
+ * Works out the sizes of the detail page parts for one box.
+ *
+ * [textScale] is the factor by which the user's settings enlarge ordinary text. Factors below 1
+ * count as 1, so reduced text keeps the ordinary layout. The poster does not depend on it.
+ */
+internal fun mediaDetailBoxSizes(
+  boxWidth: Dp,
+  boxHeight: Dp,
+  textScale: Float,
+  compact: Boolean,
+  posterTop: Dp,
+  shadowGutter: Dp,
+  sidePadding: Dp,
+): MediaDetailBoxSizes {
+  val growth = textScale.coerceAtLeast(1f)
+  // The poster gets its share of the box height, minus its top offset and the focus shadow
+  // gutter, and never goes below zero. For example, a 600dp box gives 282dp, minus a 12dp offset,
+  // minus the gutter.
+  val posterHeight =
+    (boxHeight * detailPosterShare - posterTop - shadowGutter).coerceAtLeast(0.dp)
+  // Larger text makes the rows taller, so the height they need grows with it.
+  val compactSimilar = boxHeight < detailCompactSimilarHeight * growth
+  // Widening the column with the text keeps about as many characters on a line. It never exceeds
+  // the box width less the side padding on both sides, and never goes below zero.
+  val availableWidth = (boxWidth - sidePadding * 2).coerceAtLeast(0.dp)
+  val baseInfoWidth = if (compact) detailCompactInfoWidth else detailRegularInfoWidth
+  return MediaDetailBoxSizes(
+    posterHeight = posterHeight,
+    compactSimilar = compactSimilar,
+    infoWidth = minOf(baseInfoWidth * growth, availableWidth),
+  )
+}
 
 internal class MediaDetailContentBoxWithConstraints(
   private val list: LazyListState,
@@ -69,16 +126,20 @@
     val portraitPoster =
       isPortrait(LocalConfiguration.current)
     val posterTop = 12.dp
-    // The poster gets 47% of the box height, minus its 12dp top offset and the focus shadow
-    // gutter, and never goes below zero. For example, a 600dp box gives 282dp, minus 12dp, minus
-    // the gutter.
-    val posterHeight =
-      (boxScope.maxHeight * 0.47f -
-        posterTop -
-        focusShadowTopGutter)
-        .coerceAtLeast(0.dp)
-    // Boxes shorter than 400dp switch the similar-items section of the list to its compact form.
-    val compactSimilar = boxScope.maxHeight < 400.dp
+    // Converting a reference size gives the enlargement that reading text really gets. The raw
+    // font scale can overstate it, because the platform may scale larger sizes less.
+    val textScale =
+      with(density) { detailReferenceTextSize.sp.toDp() / detailReferenceTextSize.dp }
+    val sizes =
+      mediaDetailBoxSizes(
+        boxWidth = boxScope.maxWidth,
+        boxHeight = boxScope.maxHeight,
+        textScale = textScale,
+        compact = LocalCompact.current,
+        posterTop = posterTop,
+        shadowGutter = focusShadowTopGutter,
+        sidePadding = pageSidePadding,
+      )
     // The lambda is remembered per list, tracker and height, and it reads the list state only when
     // called. The backdrop therefore gets a current value on each read without this function
     // building a new lambda. Visible item sizes are fed to the tracker before the fraction is
@@ -97,13 +158,6 @@
         }
       }
     MediaDetailBackdrop(item, initial, portraitPoster, scrollFraction)
-    // The info column is 284dp when compact and 360dp otherwise. It never exceeds the box width
-    // less the side padding on both sides, and never goes below zero.
-    val infoWidth =
-      minOf(
-        if (LocalCompact.current) 284.dp else 360.dp,
-        (boxScope.maxWidth - pageSidePadding * 2).coerceAtLeast(0.dp),
-      )
     // The moving flag is passed as a lambda so the viewport reads the current value of
     // contentMoving each time it checks.
     StableVerticalViewport(
@@ -113,8 +167,8 @@
         MediaDetailList(
           list,
           posterTop,
-          posterHeight,
-          compactSimilar,
+          sizes.posterHeight,
+          sizes.compactSimilar,
           item,
           headerFormats,
           bridge,
@@ -132,7 +186,7 @@
           entryActionId,
           versions,
           upToActions,
-          infoWidth,
+          sizes.infoWidth,
           version,
           children,
           episodeLayout,
